A start that the user has already left behind can still change the player. If the device check fails after the user pressed stop, the listener is told of a failure and the state jumps from stopped to an error code. If an older start's open finishes after a newer one, its picture and recording end overwrite the current ones, so the player can show the wrong stream. The same can happen when a stream switch or a seek finishes after a restart. Only the latest start, and whatever belongs to it, should affect the player.

The player guards against stale starts in exactly one spot today. `startPlay` increments `starts`, and the io task that runs `open(stream)` compares its captured `start` with `starts` and with `playerState == STATE_CONNECTING` before it sets the state. The guard sits after the work that matters, though. `open` writes `frame` and, for a recording, `playbackEnd` itself, before the caller gets to check anything. An open that has been superseded has therefore already replaced the player's picture and end time by the time the check tells it to return.

Here is a concrete case. The user starts on stream 1 and that open is slow. The user stops, calls `setStream(2)` (nothing is playing, so it only sets `stream = 2`), and starts again. The second open finishes first. `frame` now holds the stream 2 picture and the state is `STATE_PLAYING`. Then the first open returns, and `open` writes the stream 1 picture into `frame`. Only after that does the task see `start != starts` and return. `getFrame()` now hands out a stream 1 picture, and the playback fragment sets it on its image view, while `getStream()` reports 2.

The failure path of `checkDevice` has no guard at all. Its listener calls `changeState(result.getCode() == 0 ? -1 : result.getCode())` whenever it fires. If the user stops while the device check is still running and the check then fails with code 0, the state becomes -1 and the listener is told -1, on a player the user stopped. A restart hits the same problem: a failure from the first start can knock the second one out of `STATE_CONNECTING`. The success path has no guard either. After a stop it still calls `reach(device)` and schedules an open on the device, which costs a round trip and, as shown above, can leave a picture behind.

`setStream` and `seek` share the weakness because both call `open` synchronously. `setStream` has to run off the main thread, since it blocks. If a stop and a restart happen while it waits, its open still writes `frame`, and `seek` behaves the same way.

My fix splits opening from taking the result. `open` will only ask the device and return what it got, inside a small private holder: the code, whether it was a playback open, the recording end, and the frame. A separate private method takes a successful result onto the player. Each caller records which start it belongs to before it opens and applies the result only if that start is still the current one. Another option would be to pass the start number into `open` and let it check before writing. That splits the check from the state change in `startPlay`, though, and leaves a gap between the check and the write. With the holder, the check and the commit happen together under one lock.

I record in the holder whether the open was for a recording, rather than reading `playbackTime` again when applying. `playbackTime` can change between the open and the apply. Reading it at apply time could copy a recording end onto a live stream or skip one that belongs there.

Stopping has to count as well. Without that, a stop with no restart leaves `starts` unchanged. A pending device check success would then still reach the device and open the stream, and an in-flight `setStream` would still apply its frame. So `stop()` will increment `starts` too, and the field comment changes from "Counts the starts" to say it counts starts and stops. The state check in the io task stays. `pause` does not touch `starts`, so a stream switch that lands while the player is paused still applies, which is correct because it belongs to the same start.

The check and the commit must be atomic with respect to `stop` and `startPlay`. Otherwise a stop could land between "start is current" and "write frame". I will wrap the increment and state change in `startPlay` and `stop`, the failure callback's check and change, the io task's check and commit, and the apply in `setStream` and `seek` in `synchronized (this)`. `changeState` only assigns the volatile field and posts to the main looper, so holding the lock around it costs little and cannot deadlock against the main thread. Inside the lambdas `this` is still the player, so the lock object is the same everywhere.

The failure callback becomes a block lambda that changes the state only when `start == starts && playerState == STATE_CONNECTING`. Its mapping of code 0 to -1 stays as it is. In the success callback I return early when `start != starts`, before `reach`, so a stopped or restarted player neither overwrites `ip`, `port` and `password` from an old lookup nor opens anything.

In `setStream`, when the open fails the code is returned as before and `stream` stays unchanged. When the open succeeds but the start is no longer current, I skip applying the frame and still set `stream` to the requested value and return 0. The user did ask for that stream, and it is what the next start should use. Returning an error there would tell the caller the switch failed when it did not. `seek` still returns the open's code while playing and 0 otherwise, and it still sets `playbackTime` and `playStartedAt` first, so its results do not change for callers.

`downloadRecord` reads the native frame straight into its file and never touches `frame` or `playbackEnd`, so it needs no change. `getPlaybackPosition` keeps reading `playbackEnd`, which now only ever comes from the current start. `QvFileTransferSDK` and `QvFileCore` call into this class, probably through `downloadRecord` and plain construction, and neither is affected.

With the new lines, the stream 1 and stream 2 example comes out differently. The second open applies its stream 2 frame and sets `STATE_PLAYING`. The first open returns later, finds `start` (1) different from `starts`, and returns without applying, so `frame` keeps the stream 2 picture. In the failure example, the stop raises `starts` and sets `STATE_STOPPED`. The late failure finds the state is no longer connecting, so nothing changes and the listener hears only the stop.

The tests should pin down these cases. A failing device check delivered after `stop()` must leave the state at `STATE_STOPPED` and produce no further listener call. Two overlapping starts whose opens finish in reverse order must end with the second start's frame and recording end. A successful device check delivered after `stop()` must not call the native open. A `setStream` whose open completes after a stop and restart must not replace the frame, yet must still leave `getStream()` at the requested value.

@@ -53,7 +53,7 @@
     private String ip;
     private int port;
     private volatile int playerState = STATE_STOPPED;
-    /** Counts the starts, so that only the latest start's open sets the state. */
+    /** Counts the starts and stops, so that only an open begun since the latest of them changes the player. */
     private volatile int starts;
     private volatile Bitmap frame;
     private OnPlayStateListener listener;
@@ -99,20 +99,35 @@
 
     /** Finds the device and its stream port, then opens the stream (or the recording) on an io thread. */
     public void startPlay() {
-        changeState(STATE_CONNECTING);
-        int start = ++starts;
-        QvDeviceSDK.getInstance().checkDevice(cid, Boolean.TRUE, (LoadListener<Object>) result -> changeState(result.getCode() == 0 ? -1 : result.getCode()),
+        int start;
+        synchronized (this) {
+            changeState(STATE_CONNECTING);
+            start = ++starts;
+        }
+        QvDeviceSDK.getInstance().checkDevice(cid, Boolean.TRUE, (LoadListener<Object>) result -> {
+                    synchronized (this) {
+                        if (start == starts && playerState == STATE_CONNECTING) {
+                            changeState(result.getCode() == 0 ? -1 : result.getCode());
+                        }
+                    }
+                },
                 (api, device, retry) -> {
+                    if (start != starts) {
+                        return;
+                    }
                     reach(device);
                     Schedulers.io().scheduleDirect(() -> {
-                        int code = open(stream);
-                        if (start != starts || playerState != STATE_CONNECTING) {
-                            return;
+                        Opened opened = open(stream);
+                        synchronized (this) {
+                            if (start != starts || playerState != STATE_CONNECTING) {
+                                return;
+                            }
+                            apply(opened);
+                            if (opened.code == 0) {
+                                playStartedAt = SystemClock.uptimeMillis();
+                            }
+                            changeState(opened.code == 0 ? STATE_PLAYING : opened.code);
                         }
-                        if (code == 0) {
-                            playStartedAt = SystemClock.uptimeMillis();
-                        }
-                        changeState(code == 0 ? STATE_PLAYING : code);
                     });
                 });
     }
@@ -123,40 +138,70 @@
         password = device.getAuthCode();
     }
 
-    /** Blocks; 0 when the device opened it. */
-    private int open(int streamType) {
-        JsonObject reply = playbackTime < 0
+    /** What an open of the stream or the recording gave; it counts only once applied. */
+    private static final class Opened {
+        int code;
+        boolean playback;
+        long end;
+        Bitmap frame;
+    }
+
+    /** Blocks; the code is 0 when the device opened it. Changes nothing on the player. */
+    private Opened open(int streamType) {
+        Opened opened = new Opened();
+        opened.playback = playbackTime >= 0;
+        JsonObject reply = !opened.playback
                 ? QvPlayerNative.call(ip, port, cid, password, "openStream", channelNo, streamType)
                 : QvPlayerNative.call(ip, port, cid, password, "openPlayback", channelNo, playbackTime);
-        int code = reply.get("code").getAsInt();
-        if (code == 0) {
-            if (playbackTime >= 0) {
-                playbackEnd = reply.getAsJsonObject("result").getAsJsonObject("endTime").get("millis").getAsLong();
-            }
-            frame = QvPlayerNative.frame(channelNo, streamType);
-        }
-        return code;
+        opened.code = reply.get("code").getAsInt();
+        if (opened.code == 0) {
+            if (opened.playback) {
+                opened.end = reply.getAsJsonObject("result").getAsJsonObject("endTime").get("millis").getAsLong();
+            }
+            opened.frame = QvPlayerNative.frame(channelNo, streamType);
+        }
+        return opened;
+    }
+
+    /** Takes what a successful open gave as the player's frame and recording end. */
+    private void apply(Opened opened) {
+        if (opened.code != 0) {
+            return;
+        }
+        if (opened.playback) {
+            playbackEnd = opened.end;
+        }
+        frame = opened.frame;
     }
 
     public void stop() {
         stopRecord();
         talking = false;
-        if (playbackTime >= 0) {
-            playbackTime = getPlaybackPosition();
-        }
-        changeState(STATE_STOPPED);
+        synchronized (this) {
+            starts++;
+            if (playbackTime >= 0) {
+                playbackTime = getPlaybackPosition();
+            }
+            changeState(STATE_STOPPED);
+        }
     }
 
     /** Switches the stream; while playing it reopens the stream on the device and blocks. */
     public int setStream(int streamType) {
         if (playerState == STATE_PLAYING) {
+            int start = starts;
             if (playbackTime >= 0) {
                 playbackTime = getPlaybackPosition();
                 playStartedAt = SystemClock.uptimeMillis();
             }
-            int code = open(streamType);
-            if (code != 0) {
-                return code;
+            Opened opened = open(streamType);
+            if (opened.code != 0) {
+                return opened.code;
+            }
+            synchronized (this) {
+                if (start == starts) {
+                    apply(opened);
+                }
             }
         }
         stream = streamType;
@@ -223,7 +268,17 @@
     public int seek(long time) {
         playbackTime = time;
         playStartedAt = SystemClock.uptimeMillis();
-        return playerState == STATE_PLAYING ? open(stream) : 0;
+        if (playerState != STATE_PLAYING) {
+            return 0;
+        }
+        int start = starts;
+        Opened opened = open(stream);
+        synchronized (this) {
+            if (start == starts) {
+                apply(opened);
+            }
+        }
+        return opened.code;
     }
 
     public int pause() {
